The category builder cannot produce a finished roaming category. It has no way to say which parent record the category belongs to, so every built instance carries parent 0, which counts in equality, until someone assigns the field. It also takes options only as one whole list and shares that list with the caller and with everything it builds, so a later change in one place shows up in the others. We want the builder to accept the parent, gather options step by step, and give each built category its own list. Existing builder calls must keep working, including an unset parent and a null list.

The builder is meant to be the convenient way to create a category, yet what comes out of it is incomplete. It covers the sort order and the content fields, and its own description admits that it has no setter for parentId. A built instance therefore keeps 0 there until some code reaches into the public field. The comment on that field adds that the 0 takes part in equality, so this is more than a cosmetic gap.

The second problem is ownership of the options. The options setter stores the reference it receives, and build hands that same reference on to the entity. One list object can then be held by the caller, by the builder and by every entity built from it. Nothing in the method signatures warns about that; only the comments do.

This matters because these lists are not left alone after building. The DAO assigns category.parentId = countryId, walks category.options and calls sort on category.options. That sort probably reorders the list in place, in which case it also reorders a list that the mapping code, or a second category from the same builder, still holds.

Take a concrete case. A caller puts options A and B into a list, passes it to options, builds a category, then clears the list to reuse it for the next group. With the present lines the category ends up with no options, because its field points at the cleared list. With the new lines the builder copies the list when it is passed in, so the category still holds A and B.

A second case concerns the parent. Suppose a category belongs to the country with id 42. Today the builder gives an instance whose parentId is 0, and it compares unequal to an otherwise identical category that carries 42. With the new setter, passing 42 before build gives an instance with parentId 42 from the start, so the parent no longer makes the two differ. Whether the options inside also compare equal depends on their own class, which I leave as it is.

Once the builder has its own list, collecting options gradually becomes natural. At present a caller who finds options one by one has to keep a separate list and hand it over at the end. I want addOption for a single option and addOptions for a batch, both appending in the order given. The existing options setter keeps its meaning of replacing whatever was collected before, so the two styles combine predictably.

Copying only in build would be a smaller step, but it is not enough. The builder would then append to the list the caller passed in, which would surprise the caller and would fail outright if that list were unmodifiable. Copying only in the setter is not enough either, because two build calls would still share the builder's list. So I copy at both ends, and the builder's list never leaves it.

I also consider making the entity's list unmodifiable, and reject it. The DAO sorts category.options, and an in-place sort on an unmodifiable list would throw. The entity needs a list that is mutable but private to it, and a plain ArrayList copy gives exactly that. The option objects stay shared, because copying them would need knowledge of their class that the builder should not carry.

For the parent, a required argument on the static factory would be stricter, but the existing factory has to stay for the mapper, which starts from it. An optional setter fits better: the DAO already fills in the country id itself, so code that saves through it can go on leaving the parent unset. The default in the builder is the same 0 that the field has now, and an explicit parent set through the builder can still be overwritten by that assignment.

Null needs a deliberate decision. Passing null to options today leaves the built entity with a null list. Turning that into an empty list might be kinder, but it would silently change a result nobody asks to change, so the copying helper returns null for null. If an option is added after that, the builder starts a fresh list instead of failing, since the intent to collect is then clear. A null batch passed to addOptions is simply a mistake by the caller and fails in addAll.

The one visible difference for existing callers is the broken link to the list they passed. Code that calls options with an empty list and fills that list afterwards, relying on the shared reference, would no longer see those entries in the category. I think that is unlikely, but the mapper's use of the builder still has to be checked for it. Such code can call addOption instead, or fill its list first.

The persisted shape stays out of this. I add no field to the entity, only to the builder, so nothing new can turn into a column. The new parentId on the builder simply feeds the existing public field. The cost of the two shallow copies is negligible for a list of roaming options in one category.

Several comments would become false and have to move with the code: the summary at the top that says everything except parentId is set, the note on the parentId field that the builder never sets it, the description of the builder, and the remarks about the shared list reference. They should now state who owns the list and that the option objects are still shared, since that is the part a reader could easily get wrong.

Tests should pin down that an unset parent gives 0 and that 42 comes through as 42. They should clear the source list after the options call, and again after build, and expect the category to keep its entries. Another case builds twice from one builder, adds to the first result's list and expects the second to be unaffected. The last ones check that options followed by addOption and addOptions preserves order without touching the caller's list, that a null list stays null, and that adding after null yields just the added option.

@@ -2,8 +2,9 @@
  * Sortable entity for one category of roaming options, tied to a parent record through parentId.
  * It stores the category's group data and its own concrete option entities, and exposes them
  * through the read-only interface. Equality and hashing use parentId, the activation flag, the
- * group strings and the options, but not the sort order. The nested builder sets everything except
- * parentId.
+ * group strings and the options, but not the sort order. The nested builder sets all of these
+ * fields and the sort order, collects options in one go or step by step, and gives every built
+ * entity an option list of its own.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.countryDetailed;
 
@@ -23,8 +24,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * The builder never sets this field, so built instances keep 0 until it is assigned directly,
-     * and that 0 takes part in equality.
+     * Identifies the record this category belongs to. Instances built without a parent keep 0
+     * until the field is assigned directly, and that 0 takes part in equality.
      */
     public long parentId;
 
@@ -87,8 +88,13 @@
     }
 
     /**
-     * Private constructor plus static factory; the builder sets the sort order and all content
-     * fields, but it has no setter for parentId.
+     * Private constructor plus static factory; the builder sets the parent, the sort order and all
+     * content fields.
+     * <p>
+     * The builder works on its own option list: it copies what callers pass in and copies again
+     * for each built entity. It can therefore be reused after build(), and neither the caller's
+     * list nor another built entity is affected by later changes. The option objects themselves
+     * are shared, not copied.
      */
     public static final class Builder {
         private int orderNumber;
@@ -96,6 +102,10 @@
         private String group;
         private String groupId;
         private String iconUrl;
+        private long parentId;
+        /**
+         * Owned by the builder and never handed out; null only after options(null).
+         */
         private List<RoamingCountryOptionPersistenceEntity> options = new ArrayList<>();
 
         private Builder() {
@@ -105,6 +115,15 @@
             return new Builder();
         }
 
+        /**
+         * Sets the record the category belongs to. May be left out when the parent is not known
+         * yet; the built entity then has 0 here.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
             return this;
@@ -131,11 +150,45 @@
         }
 
         /**
-         * Stores the caller's list reference rather than a copy.
+         * Replaces all options collected so far with a copy of the given list. Later changes to
+         * the caller's list do not reach the builder. A null list is kept as null.
          */
         public Builder options(List<RoamingCountryOptionPersistenceEntity> options) {
-            this.options = options;
-            return this;
+            this.options = copyOf(options);
+            return this;
+        }
+
+        /**
+         * Appends one option after those collected so far.
+         */
+        public Builder addOption(RoamingCountryOptionPersistenceEntity option) {
+            collectedOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends the given options, in their order, after those collected so far.
+         */
+        public Builder addOptions(List<? extends RoamingCountryOptionPersistenceEntity> options) {
+            collectedOptions().addAll(options);
+            return this;
+        }
+
+        /**
+         * Returns the builder's list for appending, starting a new one after options(null).
+         */
+        private List<RoamingCountryOptionPersistenceEntity> collectedOptions() {
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            return options;
+        }
+
+        /**
+         * Copies the list but not the options in it; null stays null.
+         */
+        private static List<RoamingCountryOptionPersistenceEntity> copyOf(List<RoamingCountryOptionPersistenceEntity> options) {
+            return options == null ? null : new ArrayList<>(options);
         }
 
         public RoamingCountryCategoryPersistenceEntity build() {
@@ -145,9 +198,10 @@
             roamingCountryCategoryPersistenceEntity.group = this.group;
             roamingCountryCategoryPersistenceEntity.groupId = this.groupId;
             roamingCountryCategoryPersistenceEntity.iconUrl = this.iconUrl;
-            // The entity receives the same list object the builder held, so later changes to a
-            // list passed to options(...) show up in the built entity.
-            roamingCountryCategoryPersistenceEntity.options = this.options;
+            roamingCountryCategoryPersistenceEntity.parentId = this.parentId;
+            // Each entity receives its own mutable list, so sorting or changing the options of one
+            // built entity does not affect the builder or other entities built from it.
+            roamingCountryCategoryPersistenceEntity.options = copyOf(this.options);
             return roamingCountryCategoryPersistenceEntity;
         }
     }
